Keep the user's place in the industry campaigns grid. At present, every time the campaigns are shown again the grid starts over from the first row. This happens when a reader picks an industry and then returns to the earlier selection, and also when the same campaigns are simply refreshed. With long lists that means scrolling down to the same place again and again. Showing a set of industries that was shown before should bring the grid back to where the user left it. A set of industries not seen yet should start at the top.

The comment on showIndustryCampaigns already states the cause: a non-empty list builds a new adapter on every call. That adapter is then assigned to binding.recyclerView.adapter. When a RecyclerView gets a different adapter it discards the child views it has laid out, and the layout manager has nothing left to anchor on, so the next layout starts at position 0. Nothing around that assignment records where the user was.

The loss is frequent because the method has more than one trigger. HomeCampaignsPresenter calls it with the full list and again with a filtered list, so each filter change replaces the adapter. A refresh that delivers the same groups takes the same path, and there the jump to the top has no visible reason at all.

The most obvious alternative is to keep one adapter and update its data. That would keep the position on a refresh, but it depends on FlyerContentAdapter being able to replace its groups, which I would have to check. It also would not solve the filter case: when the rows go from all industries to one and back again, the old position still has to be stored somewhere. Recording the layout manager's state around the swap covers both cases and leaves the adapter's construction and its callbacks alone.

Next I need a key for the stored positions. The id of the chosen filter is tempting, but it describes what the user asked for and not what the grid contains, and the two can differ while the presenter is still working. If the data arrives late, a position could be filed under the wrong filter. The categories list is better, because it holds one industry id per group in display order and comes from the same list as the adapter. Kotlin compares lists by content, so a refreshed list with the same ids finds the earlier entry. I store a copy made with toList(), because categories is mutable and is also used by the filter bar.

Take a full list with industry ids 3, 0 and 7, with the user scrolled to adapter position 24. The user filters to industry 7 and then goes back to all industries. Under the present code the filtered grid starts at 0 and the full grid starts at 0 again. With the new code, position 24 is stored under [3, 0, 7] just before the swap. [7] has no entry, so the filtered grid starts at the top, and when [3, 0, 7] returns, its state is handed back to the layout manager and position 24 is the anchor again.

The refresh case needs no separate branch. Suppose the grid shows [7] at position 12 and a new list for [7] arrives. Today the user ends up at 0. In the new code rememberScrollPosition writes the entry for [7], the adapter is replaced, and restoreScrollPosition reads the same entry back, so the grid stays at 12.

The order of these calls matters. The state has to be read while the old adapter is still attached, because its child views are what the layout manager derives the anchor from. It has to be restored after the new adapter is in place. That is why the two calls sit directly before and after the assignment, and why shownIndustryIds only changes at the end of restoreScrollPosition: until then it must still name the rows that are being replaced.

A set without an entry needs some care. If two lists arrive before a layout pass has run, the layout manager may still hold a restored position meant for the first one, and the second list would pick it up. An explicit scrollToPosition(0) cancels that. I do this only when shownIndustryIds is not null, meaning the current view has already shown rows. On the first list of a new view, RecyclerView may be about to apply the state it saved itself, for example after a rotation, and forcing position 0 could discard it.

The fragment can also outlive its view. I therefore override onDestroyView to record the last position and then set shownIndustryIds to null before calling super. Without the first step, a rebuilt view could be given an older position for those industries. Without the second, the next call would read the state of a new, still empty grid and overwrite a good entry with it. The null check in rememberScrollPosition comes before binding is touched, so destroying a view that never showed campaigns does not read the lateinit property.

Some limits are acceptable. If the refreshed list has become shorter than the stored position, LinearLayoutManager ignores the anchor and the grid starts at the top, which is a sensible fallback. Two different lists with identical industry ids share one entry, but they are in practice the same selection. The map holds one small state per distinct selection and lives only as long as the fragment, so I see no need for a size limit. I also do not write it to the saved instance state: after the fragment itself is recreated, earlier selections start at the top again.

Callers are not affected in how they use the method. showIndustryCampaigns keeps its parameters, and the new members are private apart from the lifecycle override. An empty list does not reach the new calls, so the last grid's ids stay recorded and its position is saved when the next non-empty list arrives. The only thing a caller would notice is the scroll position after a swap. The class comment and the comment on the method should both mention it, since the position is now part of what the method does.

A test should show [3, 0, 7], scroll down, show [7], and check that the first visible position is 0. It should then show [3, 0, 7] again and check that the earlier position is back. A second case should show the same ids twice and expect no movement. A third should destroy and rebuild the view on the same fragment and expect the last position once the list is shown again. Each check has to wait for a layout pass, because the restored state only takes effect there.

@@ -5,12 +5,15 @@
  * Saving and removing a campaign come back as child fragment results in onCreate, which passes
  * them to handlePageActionResult to update selectedCollectionIds and redraw the row. The fragment
  * stays registered on EventBus from onCreate to onDestroy for scroll-to-top events. Teaser
- * auto-scroll is resumed in onResume and paused in onStop.
+ * auto-scroll is resumed in onResume and paused in onStop. Each set of industries keeps its own
+ * scroll position in the grid, so a refresh or a return to an earlier filter does not send the
+ * user back to the top.
  */
 package app.ui
 
 import app.leaflet.FlyerContentAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnLayoutChangeListener
@@ -72,6 +75,16 @@
      * Set by showIndustryCampaigns. Until then, handlePageActionResult changes no selection.
      */
     private var campaignsForIndustry: List<AdCollectionsForIndustry>? = null
+    /**
+     * Industry ids of the groups in the grid, in display order. Null until the current view has
+     * shown a non-empty list.
+     */
+    private var shownIndustryIds: List<Int>? = null
+    /**
+     * Last scroll state of the grid for each list of industry ids that has been shown. It lives as
+     * long as the fragment, so it also covers a view that is destroyed and created again.
+     */
+    private val scrollStates = HashMap<List<Int>, Parcelable>()
     var teaserView: TapTeaserPartView? = null
     /**
      * Set to 2 on tablet width and 1 otherwise. The span lookup uses it so that header rows fill
@@ -261,7 +274,9 @@
     /**
      * Stores the groups for handlePageActionResult. An empty list hides the filter, the button and
      * the grid and shows the empty scroll view. A non-empty list reverses that and builds a new
-     * adapter on every call. Either way, the fragment then switches to its content state.
+     * adapter on every call. The grid then returns to the last scroll position for the same
+     * industries, or starts at the top if they have not been shown before. Either way, the
+     * fragment then switches to its content state.
      */
     fun showIndustryCampaigns(
         picasso: Picasso,
@@ -310,7 +325,11 @@
             })
             // A card's "Add to list" (ClickDispatcher kind 4) saves the campaign, or removes a saved one.
             adapter!!.clickHandler = HomeFragmentListener(this, 1)
+            // The position has to be read while the old rows are still attached, and it can only be
+            // restored once the new adapter is set.
+            rememberScrollPosition()
             binding.recyclerView.adapter = adapter
+            restoreScrollPosition(categories.toList())
             val helper: ThumbnailImpressionHelper = paginationHelper
             // The impression helper is attached to the new grid each time a non-empty list is
             // shown.
@@ -323,6 +342,33 @@
         }
         hasData = true
         setStateContent()
+    }
+
+    /**
+     * Stores the grid's scroll state under the industries it shows now. Does nothing when the
+     * current view has not shown any campaigns yet.
+     */
+    private fun rememberScrollPosition() {
+        val industryIds = shownIndustryIds ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[industryIds] = state
+    }
+
+    /**
+     * Moves the grid to the position stored for the given industries and records them as the ones
+     * shown. Industries without a stored position start at the top.
+     */
+    private fun restoreScrollPosition(industryIds: List<Int>) {
+        val state = scrollStates[industryIds]
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else if (shownIndustryIds != null) {
+            // A position restored for the previous industries may still be waiting for a layout,
+            // and this cancels it. The first list of a new view is left alone, so that the
+            // RecyclerView can apply its own saved state.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        shownIndustryIds = industryIds
     }
 
     /**
@@ -381,6 +427,14 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // The same fragment may create its view again, so the last position is kept. The new grid
+        // starts without rows, so no industries count as shown until the next list arrives.
+        rememberScrollPosition()
+        shownIndustryIds = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
